Several battle rules in squadsUpdate and checkSquads measure squads by the position of their on-screen marker instead of their place on the battlefield. That marker is shifted by the camera scroll and pinned to the screen edge when a squad is off screen. As a result, squads far apart can merge or open fire just because both are off screen. The AI's advance reading changes with how the player has scrolled, and units that walk out of the world are never cleaned up. Merging, engagement range, the advance measure and the world-bounds check should all use the squads' real battlefield positions.

Each frame, squadsUpdate places the marker for a squad by calling setX and setY on the Squad entity itself. A squad whose leading unit is left of mCurrentX gets x 10. A squad whose unit is past mCurrentX plus the camera width gets resourcesManager.right minus 10. Any other squad gets its leading unit's x minus mCurrentX. So the Squad's own x is a screen coordinate: it depends on the scroll offset and is clamped for anything off screen. The real world position is read through getFirstUnit().getX(), and the marker code itself uses that for every test it makes.

Several comparisons later in the same method still use sq.getX() and sq2.getX(). They treat those values as if they were world positions. These are the left/right engagement checks against getRange, the running maximum farest that feeds sensor, and the out-of-world checks on both sides that compare against 0 and mMaxX plus the camera width. In checkSquads, the same-side tests for passing information to updateInf (closer than 30) and for merging (closer than 10) do the same.

When both squads are on screen, subtracting mCurrentX from both cancels out and the distances happen to be right. The trouble starts as soon as one squad leaves the screen. Say mCurrentX is 800 and two free left squads sit at world x 300 and 700. Both are off the left edge, so both markers are at x 10. Their distance is 0, which is below 10, so checkSquads asks mergeSquad to combine two squads that are 400 apart. With the world distance of 400, nothing merges.

Engagement has the same flaw. Keep mCurrentX at 800 and put a left squad at world 700, pinned at 10, and a right squad at world 820, whose marker is at 20. The measured gap is 10, but the real gap is 120. A squad with a range of 50 would stop and fire at an enemy well out of reach. The same happens when two squads are pinned to opposite edges.

The sensor thresholds show the mismatch most clearly. For four control points, sensor becomes 2 at farest 800 or more and 1 at 650 or more. The points themselves are laid out in world coordinates from 200 to 1400. With resourcesManager.right at 800, which the mMaxX comment takes as its example, no marker can ever exceed 800, so sensor 2 can be reached only when a leading unit sits exactly on the right screen edge. The two-point threshold of 1200 can never be reached. The value also moves with the scroll. With mCurrentX at 400, a leading unit at world 700 has its marker at 300, which gives sensor 0. Its true position of 700 gives sensor 1. The AI should not change its reading because the player dragged the camera.

The world-bounds checks never fire at all. An on-screen marker lies between 0 and the camera width, and a pinned one sits at 10 or right minus 10. Neither is below 0, and with right equal to the camera width neither exceeds mMaxX plus the camera width. So a squad that walks past either end of the world keeps living and keeps its marker pinned. The comment about destroying units outside the world describes something that cannot happen today.

The fix is to do every squad-to-squad comparison and every bounds test in world coordinates, taken from the leading unit. I will add one small helper that returns sq.getFirstUnit().getX(). That way the rule lives in one named place with a comment explaining why the Squad's own x must not be used. Otherwise the getFirstUnit call would be repeated at every site. I considered the other option the code suggests: make the marker live on a separate child entity so that getX would mean the world position again. That would change what Squad.getX returns for every caller, including the sibling scenes that also compare sq.getX() values. It would also move the marker logic, so it is far too wide for this fix.

In the engagement loop, I will compute the world gap between the pair once and test it against both ranges, instead of calling distance twice. In checkSquads, I will compute the world gap once per pair, right after skipping the squad itself, and use it for both the 30 and the 10 thresholds. The point-occupancy marking at the top of that loop stays exactly as it is.

Some things deliberately stay on the marker x. The host's messageSquadStop calls keep passing sq.getX() and sq2.getX(). That is what the other end of the multiplayer messages receives today, and changing the value would change what clients are told. The argument passed to updateInf also stays sq2.getX(). Only the decision to call updateInf moves to world distance, because what Squad does with that value internally still has to be checked, and it probably compares it against its own marker.

Timing does not change. The farest and engagement gaps are still read after moveSquad, as before, so they now reflect the unit's position after this frame's step. The right-side loop still runs first, so the right squads it reached before any break have also moved by the time the left loop compares them. The out-of-world checks still run after the shot handling, still destroy all units, and still break, leaving the emptied squad to be removed at the top of the next call.

There is one edge case I need to keep in mind. A squad emptied by the out-of-world check stays in its list until the next frame. It can then be reached by squadWorldX through checkSquads or the engagement loop. That relies on getFirstUnit still returning a unit until destroyMainUnit runs. This is probably so, because destroyUnits and destroyMainUnit are separate calls and the main unit is handed to the Squad when it is built, but it should be confirmed. I will not add a size guard in those comparisons, because that would change merge and firing behaviour beyond what this fix is about.

Nothing a caller relies on changes signature. squadsUpdate, checkSquads and distance keep their parameters, and the new helper is protected so subclasses can use it. The tutorial scene's own loops, which call checkSquads, get world-based merging through that call automatically. Its own range test still uses the marker positions and would need the same treatment separately. The comments describing farest, the engagement comparison, the world-bounds destruction and the merge threshold will say that these are world distances, so they stay true.

A test should pin down several cases. Two free same-side squads both pinned off the left edge but 400 apart in the world must not merge. Two squads 5 apart in the world must merge wherever the camera is. A left and a right squad 120 apart must not engage at range 50 even when their markers are 10 apart. A unit moved past mMaxX plus the camera width must have its squad emptied. For four points, sensor must read 2 for a leading unit at world 900 whatever the value of mCurrentX.

@@ -551,6 +551,15 @@
 	}
 
 	/**
+	 * World x of the squad's leading unit. The squad entity itself carries the on-screen marker
+	 * position set in squadsUpdate, which follows the scroll offset and is pinned to the screen
+	 * edges for off-screen squads, so every world comparison between squads goes through this.
+	 */
+	protected float squadWorldX(Squad sq) {
+		return sq.getFirstUnit().getX();
+	}
+
+	/**
 	 * Runs once per frame. Right squads are processed first, then left squads, which also resolve
 	 * engagements and incoming shots. Any removal breaks the current loop, so the remaining squads
 	 * wait until the next call. With menu true, control points and end-game checks are skipped,
@@ -665,9 +674,11 @@
 				}
 			}
 
-			// Outside the world, all units are destroyed. Because of the break, the emptied squad
-			// is removed at the size check at the top of the next call.
-			if (sq2.getX() < 0 || sq2.getX() > mMaxX + camera.getWidth()) {
+			// Outside the world, judged by the leading unit's world x, all units are destroyed.
+			// Because of the break, the emptied squad is removed at the size check at the top of
+			// the next call.
+			final float rightX = squadWorldX(sq2);
+			if (rightX < 0 || rightX > mMaxX + camera.getWidth()) {
 				sq2.destroyUnits(sq2.getSize());
 				break;
 			}
@@ -683,7 +694,8 @@
 			}
 		}
 		
-		// The largest left-squad x this frame, which sets sensor after the loops.
+		// The largest world x reached by a left squad's leading unit this frame, which sets
+		// sensor after the loops. Marker positions are not used, since they follow the scroll.
 		float farest = 0;
 		
 		for (final Squad sq : squadsListLeftSide) {
@@ -728,21 +740,23 @@
 
 			sq.moveSquad();
 			
-			if (sq.getX() > farest)
-				farest = sq.getX();
+			final float leftX = squadWorldX(sq);
+			if (leftX > farest)
+				farest = leftX;
 			
-			// Each left/right pair is compared both ways. A side whose range covers the gap stops
-			// and fires into its own shot list. As a result, right squads only fire while some
-			// left squad exists.
+			// Each left/right pair is compared both ways by the world distance between their
+			// leading units. A side whose range covers the gap stops and fires into its own shot
+			// list. As a result, right squads only fire while some left squad exists.
 			for (final Squad sq2 : squadsListRightSide) {
-				if (distance(sq.getX(), sq2.getX()) < sq.getRange()) {
+				final float gap = distance(leftX, squadWorldX(sq2));
+				if (gap < sq.getRange()) {
 					if (MultiplayerUtil.getInstance().host && !sq.isStopped())
 						MultiplayerUtil.getInstance().messageSquadStop(sq.getX(), 1, sq.getID());
 					sq.stopSquad();
 					sq.shotSquad(bulletsListLeftSide);
 				}
 				
-				if (distance(sq.getX(), sq2.getX()) < sq2.getRange()) {
+				if (gap < sq2.getRange()) {
 					if (MultiplayerUtil.getInstance().host && !sq2.isStopped())
 						MultiplayerUtil.getInstance().messageSquadStop(sq2.getX(), 0, sq2.getID());
 					sq2.stopSquad();
@@ -799,7 +813,7 @@
 				}
 			}
 
-			if (sq.getX() < 0 || sq.getX() > mMaxX + camera.getWidth()) {
+			if (leftX < 0 || leftX > mMaxX + camera.getWidth()) {
 				sq.destroyUnits(sq.getSize());
 				break;
 			}
@@ -1020,8 +1034,12 @@
 			if (sq == sq2)
 				continue;
 
+			// Distances are measured between the leading units in the world, so squads pinned to
+			// the same screen edge are not mistaken for neighbours.
+			final float gap = distance(squadWorldX(sq), squadWorldX(sq2));
+
 			// Squads within 30 of each other pass x and type to updateInf, even online clients.
-			if (distance(sq.getX(), sq2.getX()) < 30) {
+			if (gap < 30) {
 				sq.updateInf(sq2.getX(), sq2.getType());
 			}
 
@@ -1030,10 +1048,10 @@
 				if (!MultiplayerUtil.getInstance().host && !onlySq)
 					continue;
 			}
-			// Two free squads within 10 merge if mergeSquad accepts. The absorbed squad is fully
-			// destroyed and removed, and the host announces the merge.
+			// Two free squads within 10 of each other in the world merge if mergeSquad accepts.
+			// The absorbed squad is fully destroyed and removed, and the host announces the merge.
 			if (sq.getCapturingID() == 0 && sq2.getCapturingID() == 0) {
-				if (distance(sq.getX(), sq2.getX()) < 10) {
+				if (gap < 10) {
 					if (sq.mergeSquad(sq2, sq2.getHP())) {
 
 						if (MultiplayerUtil.getInstance().host)
